The `Status` payload in the status response is declared as a non-static inner class. Every instance therefore needs an enclosing `GetStatusResponse`, and it silently carries a hidden reference to one.

A reflection-based JSON reader filling `data` from the server reply cannot call `Status`'s constructor without that outer object. Depending on the library, parsing either fails or produces an object whose hidden outer reference is null. Tests and other code also cannot build a `Status` on its own.

The payload should be a self-contained value that can be created with no enclosing response, and the comments should describe it correctly.

Today `GetStatusResponse` holds a `Status` in its `data` field. `Status` is declared as `public class Status` inside the response class, without `static`. Java treats it as an inner class. Its only constructor is the implicit one, and that constructor takes a hidden `GetStatusResponse` parameter and stores it in a synthetic field. The comment above the class says the same thing: building one in code needs `outer.new Status()`. The header comment also calls it "an inner class".

This declaration is the bug, and it matters for how the object is most likely populated. `BookCarActivity` casts a generic response to `GetStatusResponse` and reads `getData()`. So the payload is probably produced by a reflective JSON deserializer working from the server reply, not built by hand.

Such a deserializer looks for a no-argument constructor on `Status`. It finds none, because the only constructor wants the enclosing instance. Some libraries reject non-static inner classes outright, and `data` then stays null or the whole parse fails. Others fall back to allocating the object without running any constructor. That leaves the synthetic outer reference null. It happens to work today only because no member of `Status` touches the outer instance. It is an accident waiting to happen, not a design.

The fields of `Status` never refer to anything in `GetStatusResponse`. Its seven fields and their accessors use only their own state, so the hidden outer link serves no purpose. Declaring the class `static` removes the link and gives it a real public no-argument constructor. That turns the payload into the plain value type it already behaves like.

I consider and reject two alternatives. Moving `Status` into its own top-level file would break the qualified name `GetStatusResponse.Status` that `BookCarActivity` uses. Adding an explicit constructor that takes the outer instance would only formalise the dependency I want to remove.

For callers, the nested-type name stays exactly `GetStatusResponse.Status`, and every getter and setter keeps its signature and behaviour. The line `GetStatusResponse.Status status = statusResponse.getData();` compiles and yields the same object as before. The one form that stops compiling is `outer.new Status()`. After the change the correct form is `new GetStatusResponse.Status()`. It still has to be checked that no other code builds a `Status` with the qualified-new syntax, though that seems unlikely for a server payload. I also need to correct both comments. The header should say "static nested class". The Javadoc on `Status` currently describes the `outer.new Status()` requirement, which becomes false, so it should say that no enclosing response is needed. The field comments about defaults stay true: unset ints still read 0, `depositAmount` still reads 0.0, and `depositOrderNo` is still null.

Take a reply such as `{"data":{"depositStatus":1,"depositOrderNo":"A1","depositAmount":99.0}}`. Under the present lines, a strict deserializer cannot create `Status` and either leaves `data` null or reports an error. A lenient one produces a `Status` with a null hidden outer reference. Under the new lines, the deserializer calls the ordinary no-argument constructor. `getDepositStatus()` returns 1, `getDepositOrderNo()` returns "A1", `getDepositAmount()` returns 99.0, and every other status reads 0. Now take a unit test that writes `new GetStatusResponse.Status()` and calls `setRefundStatus(2)`. Today that does not compile. Afterwards it compiles and `getRefundStatus()` returns 2.

A test should pin down three things. First, `Status` can be instantiated directly, with no `GetStatusResponse`. Second, deserializing a sample payload into `GetStatusResponse` fills `getData()` with the expected field values. Third, a payload missing some fields leaves those fields at 0, 0.0 or null, exactly as the comments promise.

@@ -1,6 +1,6 @@
 /*
- * Extends NetResponse with a Status payload, defined here as an inner class that groups the user's
- * review, deposit, refund and blacklist fields. The payload is null until setData assigns one.
+ * Extends NetResponse with a Status payload, defined here as a static nested class that groups the
+ * user's review, deposit, refund and blacklist fields. The payload is null until setData assigns one.
  */
 package cn.com.gallelia.fszl.net.response;
 
@@ -19,10 +19,11 @@
     }
 
     /**
-     * Status is a non-static inner class, so creating one in code needs an enclosing
-     * GetStatusResponse instance, as in outer.new Status().
+     * Status is a static nested class with a public no-argument constructor, so it needs no
+     * enclosing GetStatusResponse and keeps no hidden reference to one. Create it in code with
+     * new GetStatusResponse.Status(), and a JSON deserializer can build it the same way.
      */
-    public class Status {
+    public static class Status {
         /**
          * The status codes are plain ints whose values are not defined anywhere in this file. Any
          * field left unset reads as 0, just as depositAmount reads 0.0.
